The test for cleanMostOutput promises that each flag set removes only its own files, but it makes its calls one after another on the same site. By the time the linear-combination and images call runs, the model output is already gone, and by the time the unit-source call runs, nothing else selectable is left. A cleaner that deletes too much on those calls would still pass. We want each flag set checked on a site that still holds every group of files, while keeping the existing successive-cleaning check with all its expectations.

The present test seeds one site with four arrays of file names plus an images folder, then calls cleanMostOutput three times on that same directory. After each call it compares the folder listing with an expected set. The comparison is exact, which is good: a file that wrongly survives and a file that wrongly disappears both break equality. The weakness is not in the assertion but in the state the later calls start from.

The first call, with flags true, false, false, sees a full site, so its check is sound. The second, false, false, true, true, runs when the five output files are already deleted. The third, false, true, false, runs when the output files, the four linCo_source001 files and the images folder are all gone. The only files the third call could wrongly delete and be caught for are the site's starting files and the three names in others.

A concrete case shows the gap. Suppose the unit-source call also deleted linCo_source001h.nc. Under the present lines that file has been removed by the second call, expected no longer contains it, and the final comparison against kept passes. With a full site the listing taken before the call contains linCo_source001h.nc, only the names in SOURCES are subtracted, and the comparison fails because the file is missing. The mistake becomes visible at the call that makes it.

The second call has the same blind spot for output. If it also took hilo_source001_sift.nc, the present test could not tell, since that name left the folder during the first call. On a fresh site the expected set after this call still holds all five output names, all four names in the unit-source group and the three unrelated ones, on top of the site's starting files. Any one of them going missing fails the test.

I consider simply reordering the three calls, but that only moves the problem: whichever call comes last always runs on the thinnest folder. I also consider replacing the sequence with three isolated tests. That would lose something, because the sequence does check that a cleaning behaves when other groups are already absent, which is an ordinary situation for a user who cleans in steps. So I keep the sequence and put two full-site tests beside it. The output call needs no twin, since it already comes first.

To seed more than one test I need the seeding in one place. The setup part of the present method becomes seededSite, which returns the SiteInfo with its source combination set and every group written. The file-name arrays become constants, because both the seeding and the assertions have to refer to them. The names themselves stay exactly as they are, including the odd ones such as ac1a_comp_ua.nc and linCo_source001h_max.nc, as those are what exercise the matching.

The assertion also gets a common form. Today the test builds expected by starting from kept and putting back the groups that should remain, then shrinks that set as it goes. I prefer to take the listing before the call and subtract the groups that should go. The resulting set is the same, because the listing after seeding is the starting files plus everything seeded. It also reads the way the requirement is phrased: this flag set removes these groups, and nothing else changes. That is what assertRemoved does, and treating the images folder as a one-name group lets it take part like the others.

In the sequence the listing is taken once, before the first call, so the groups accumulate: OUTPUT after the first, then OUTPUT, LINCO and IMAGES, and finally SOURCES as well. After the last call the expected set is the starting files plus hilo_source002_sift.nc, linCo_source002h.nc and ac3a_notes.txt, which is precisely what kept holds at the end today. No expectation is loosened by the rewording.

Isolation between the tests comes from the temporary directory. It is an instance field under TempDir, and Jupiter gives each test method its own instance and its own folder, so seededSite can keep using tmp directly and the name hilo without clashes. The info_sz.dat index line still overwrites the placeholder during seeding, so the unit-source call on a full site has the same information about ac2b that it has in the sequence.

I deliberately stay with the flag sets the test already uses. The second call turns on its last two flags together and expects the linear-combination files and the images to go, and I infer that each flag governs one of them. Splitting them would pin down more, but it would rest on that inference, and the blind spot I am closing does not need it. Parameterized tests would shorten the repetition, yet they need a separate Jupiter module that I would first have to check for in the build, so plain methods are the safer choice.

What the new tests should pin down is therefore narrow: on a site holding all groups, the linear-combination and images call leaves model output and unit sources alone, and the unit-source call leaves model output, linear combinations and the images folder alone. I expect the cleaner to satisfy both, but that still has to be confirmed by running them. Should one fail, the cleaner is probably what needs attention, since the expectation follows directly from what the sequence already demands of each call.

@@ -23,6 +23,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CMIUtilTest {
+
+    // The groups a cleaning can select.
+    private static final String[] OUTPUT = {"hilo_source001_runupA_ha.nc", "hilo_source001_runup_va.nc",
+        "hilo_source001_sift.nc", "hilo_source001_restart.nc", "output_hilo_source001.lis"};
+    private static final String[] SOURCES = {"ac1aha.nc", "ac1a_comp_ua.nc", "ac2bva.nc", "info_sz.dat"};
+    private static final String[] LINCO = {"linCo_source001h.nc", "linCo_source001u.nc", "linCo_source001v.nc",
+        "linCo_source001h_max.nc"};
+    private static final String[] IMAGES = {"images"};
+    // These files belong to source002 or no source, and no call removes them.
+    private static final String[] OTHERS = {"hilo_source002_sift.nc", "linCo_source002h.nc", "ac3a_notes.txt"};
 
     @TempDir
     Path tmp;
@@ -56,21 +66,22 @@
         return new TreeSet<>(Arrays.asList(dir.list()));
     }
 
-    @Test
-    void cleanMostOutputRemovesExactlyTheFilesItsFlagsName() throws Exception {
+    private static void assertRemoved(SiteInfo site, Set<String> before, String[]... groups) {
+        Set<String> expected = new TreeSet<>(before);
+        for (String[] group : groups) {
+            expected.removeAll(Arrays.asList(group));
+        }
+        assertEquals(expected, names(site.getSiteDirectory()));
+    }
+
+    // Makes a site that holds its starting files, every group above and the images folder.
+    private SiteInfo seededSite() throws Exception {
         SiteInfo site = ModelRuns.site(tmp.toFile(), "hilo");
         // The active combination names unit source ac1a. The info_sz.dat written below adds ac2b
         // with its file ac2bha.nc, so both sources' files are known to the cleaner.
         site.setSourceNamesAndSlips("1.0*ac1a");
         File dir = site.getSiteDirectory();
-        // The site's own starting files must survive every call below.
-        Set<String> kept = names(dir);
-        String[] output = {"hilo_source001_runupA_ha.nc", "hilo_source001_runup_va.nc", "hilo_source001_sift.nc",
-            "hilo_source001_restart.nc", "output_hilo_source001.lis"};
-        String[] sources = {"ac1aha.nc", "ac1a_comp_ua.nc", "ac2bva.nc", "info_sz.dat"};
-        String[] linco = {"linCo_source001h.nc", "linCo_source001u.nc", "linCo_source001v.nc", "linCo_source001h_max.nc"};
-        String[] others = {"hilo_source002_sift.nc", "linCo_source002h.nc", "ac3a_notes.txt"};
-        for (String[] group : new String[][]{output, sources, linco, others}) {
+        for (String[] group : new String[][]{OUTPUT, SOURCES, LINCO, OTHERS}) {
             for (String n : group) {
                 Files.writeString(dir.toPath().resolve(n), "x");
             }
@@ -79,29 +90,47 @@
         Files.writeString(dir.toPath().resolve("info_sz.dat"), "# header\nac2b, ac2bha.nc, 1, 2, 3, 4, 5, 6, 7, 8, 9, c\n");
         new File(dir, "images").mkdir();
         Files.writeString(dir.toPath().resolve("images/gridC0001.png"), "x");
-        // The files in others belong to source002 or no source, and no call removes them.
-        kept.addAll(Arrays.asList(others));
+        return site;
+    }
+
+    @Test
+    void cleanMostOutputRemovesExactlyTheFilesItsFlagsName() throws Exception {
+        SiteInfo site = seededSite();
+        // Includes the site's own starting files, which must survive every call below.
+        Set<String> before = names(site.getSiteDirectory());
 
         // This flag set removes only the five source001 output files; unit sources, linCo files
         // and images remain.
         CMIUtil.cleanMostOutput(site, true, false, false);
-        Set<String> expected = new TreeSet<>(kept);
-        expected.addAll(Arrays.asList(sources));
-        expected.addAll(Arrays.asList(linco));
-        expected.add("images");
-        assertEquals(expected, names(dir));
+        assertRemoved(site, before, OUTPUT);
 
         // The five-argument overload with this flag set removes the four linCo_source001 files,
         // including _max, and the images folder.
         CMIUtil.cleanMostOutput(site, false, false, true, true);
-        expected.removeAll(Arrays.asList(linco));
-        expected.remove("images");
-        assertEquals(expected, names(dir));
+        assertRemoved(site, before, OUTPUT, LINCO, IMAGES);
 
         // This flag set removes the unit-source files and info_sz.dat, which leaves exactly the
         // starting files plus others. ac3a_notes.txt stays, since the pattern seen here does not
         // cover it.
         CMIUtil.cleanMostOutput(site, false, true, false);
-        assertEquals(kept, names(dir));
+        assertRemoved(site, before, OUTPUT, LINCO, IMAGES, SOURCES);
+    }
+
+    // The later calls above run on a site that is already partly cleaned. The next two tests repeat
+    // them on a full site, where deleting another group's files shows.
+    @Test
+    void cleaningLinearCombinationsAndImagesLeavesTheRestOfAFullSite() throws Exception {
+        SiteInfo site = seededSite();
+        Set<String> before = names(site.getSiteDirectory());
+        CMIUtil.cleanMostOutput(site, false, false, true, true);
+        assertRemoved(site, before, LINCO, IMAGES);
+    }
+
+    @Test
+    void cleaningUnitSourcesLeavesTheRestOfAFullSite() throws Exception {
+        SiteInfo site = seededSite();
+        Set<String> before = names(site.getSiteDirectory());
+        CMIUtil.cleanMostOutput(site, false, true, false);
+        assertRemoved(site, before, SOURCES);
     }
 }
